The resizing grip renderer for gravity annotations draws and hit-tests its grips in two separate switches that have drifted apart. For any masked horizontal gravity other than LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL, a grip is drawn at the start point, but hit-testing always answers -1. The user sees a handle that cannot be grabbed. Drawing and hit-testing should agree on which grips exist for each gravity. Every grip that is drawn should be hittable at its start point as handle 0. The existing LEFT/RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL behaviour should stay as it is.

The class answers two questions about the same gravity: where to draw grips and which grip a touch lands on. Each method has its own switch over `GravityAnnotation.gravityMaskOf(container)`. In `drawContent`, the `default` branch covers LEFT, RIGHT and every other gravity, and it draws one grip at the start point. CENTER_HORIZONTAL and FILL_HORIZONTAL share a branch that draws two grips, one at the start and one at the end. In `hitTestHandle`, only LEFT and RIGHT test the start grip. CENTER_HORIZONTAL delegates to the base class, FILL_HORIZONTAL collapses any base hit to 0, and `default` returns -1.

The two switches disagree on the fallback case. Take a masked gravity that is none of the four named constants, for example 0. Say the surface bounds have left 40 and top 10, and the start point is (100,50). Today `drawContent` puts a grip at (140,60). A touch at (100,50) in annotation coordinates then reaches `hitTestHandle`, falls into `default`, and gets -1 without the grip ever being asked. The grip is visible but cannot be grabbed. That is the gap the task names, and it exists because each method has its own switch.

I want one place that decides how many grips a gravity has, and both methods should consult it. A small static predicate, `hasEndGrip`, answers true for CENTER_HORIZONTAL and FILL_HORIZONTAL and false for everything else. This matches exactly what the drawing switch does today. `drawContent` then always draws the start grip and draws the end grip only when the predicate holds. The offset arithmetic does not change: surface left and top are added to both points. So the example still draws at (140,60), and the two-grip case still draws at start plus offset and end plus offset.

Which grip object is used also differs per branch today. The single-grip path takes it from the `GravityAnnotation` cast. The two-grip path goes through a `LineAnnotationBase` cast, and its comment says the container must also be one. I keep both casts exactly as they are, but move them into one helper, `resizingGripFor(gravity)`. For two-grip gravities it returns the grip through `LineAnnotationBase`; otherwise it uses `GravityAnnotation`. Dropping the `LineAnnotationBase` cast would be tempting, since both types seem to expose `getResizingGrip`, but it would quietly loosen a requirement the class states. That is not part of this task. The helper's comment carries the requirement forward, so the removed inline comment's meaning is not lost.

For hitting, the switch keeps CENTER_HORIZONTAL and FILL_HORIZONTAL exactly as today. CENTER_HORIZONTAL returns the base result unchanged, and FILL_HORIZONTAL maps any non-miss to 0. All other gravities now share one branch. That branch asks the start grip through `hitTest(x, y, startX, startY)` and reports 0 on a hit and -1 on a miss, which is what LEFT and RIGHT already did. I considered testing both ends directly with `CircleGrip.hitTest` for the two-grip gravities, so drawing and hitting would use literally the same points. However, the base class probably assigns its own handle numbering for those, and callers likely depend on it, so replacing that logic would change results the task does not ask to change.

With the new lines, the example touch at (100,50) on a gravity-0 annotation returns 0 when the grip's `hitTest` accepts it, and -1 otherwise. For LEFT or RIGHT with the same inputs, nothing changes: it was 0 on a hit before and is 0 now, via the same grip and the same coordinates. A touch far from the start point still yields -1 in every single-grip case.

Edge cases: the cast of `this.container` to `GravityAnnotation` still happens first in both methods, so a wrong container type fails the same way as before. For two-grip gravities the `LineAnnotationBase` cast still happens before any drawing, as it does today. The comparison in `hasEndGrip` uses `==` on the masked value, so it behaves the same as the `case` labels did. The class header comment still holds: the class casts to `GravityAnnotation` and `CircleGrip`. I add a sentence there stating that every drawn grip is hittable, because that is now a guarantee rather than an accident.

Callers construct this renderer with the container and `true` for drawing grips from touch locations. Nothing about construction changes, and no public or overridden signature changes. `buildOutlineRect` stays empty.

A test should pin down three cases. First, a gravity outside the four named constants returns 0 when touching the start point and -1 away from it. Second, LEFT and RIGHT keep returning 0 and -1 as before. Third, FILL_HORIZONTAL still collapses base hits to 0 while CENTER_HORIZONTAL passes the base result through. On the drawing side, a canvas spy should show one `draw` call for single-grip gravities and two for the horizontal centre and fill cases, at the offset coordinates.

@@ -1,7 +1,9 @@
 /*
  * Grip renderer for a GravityAnnotation that draws and hit-tests resizing grips according to the
  * container's masked horizontal gravity. It draws no outline. It casts its container to
- * GravityAnnotation and the grip to CircleGrip, so it works only with those types.
+ * GravityAnnotation and the grip to CircleGrip, so it works only with those types. Drawing and
+ * hit-testing share one decision about which grips a gravity has, so every grip that is drawn can
+ * also be hit.
  */
 package annotation;
 
@@ -21,53 +23,34 @@
   @Override
   public final void drawContent(Canvas canvas, AnnotationCoordinates coordinates) {
     // Handle points are relative to the annotations surface, so the surface bounds' left and top
-    // are added to place grips on the canvas.
+    // are added to place grips on the canvas; for example, bounds left 40 and top 10 with start
+    // (100,50) put the start grip at (140,60).
     final Rect surfaceBounds = coordinates.annotationsSurfaceBounds;
-    final GravityAnnotation container = (GravityAnnotation) this.container;
-    switch (GravityAnnotation.gravityMaskOf(container)) {
-      // LEFT, RIGHT and any other gravity draw a single grip at the start point; for example,
-      // bounds left 40 and top 10 with start (100,50) put it at (140,60).
-      default:
-        final float x = coordinates.startPoint.x + surfaceBounds.left;
-        final float y = coordinates.startPoint.y + surfaceBounds.top;
-        ((CircleGrip) container.getResizingGrip())
-            .draw(canvas, x, y);
-        break;
-      case Gravity.CENTER_HORIZONTAL:
-      case Gravity.FILL_HORIZONTAL:
-        final int cx = surfaceBounds.left, cy = surfaceBounds.top;
-        final float left = coordinates.startPoint.x + cx,
-            right = coordinates.endPoint.x + cx,
-            top = coordinates.startPoint.y + cy,
-            bottom = coordinates.endPoint.y + cy;
-        // Two grips, one at each end of the line, are drawn here, and the container must also be a
-        // LineAnnotationBase.
-        final CircleGrip grip = (CircleGrip) ((LineAnnotationBase) this.container).getResizingGrip();
-        grip.draw(canvas, left, top);
-        grip.draw(canvas, right, bottom);
-        break;
+    final int gravity = GravityAnnotation.gravityMaskOf((GravityAnnotation) this.container);
+    final CircleGrip grip = resizingGripFor(gravity);
+    final int cx = surfaceBounds.left, cy = surfaceBounds.top;
+    // Every gravity has a grip at the start point.
+    grip.draw(canvas, coordinates.startPoint.x + cx, coordinates.startPoint.y + cy);
+    if (hasEndGrip(gravity)) {
+      grip.draw(canvas, coordinates.endPoint.x + cx, coordinates.endPoint.y + cy);
     }
   }
 
   @Override
   public final int hitTestHandle(float x, float y, AnnotationCoordinates annotationBoundaries) {
-    final GravityAnnotation container = (GravityAnnotation) this.container;
-    switch (GravityAnnotation.gravityMaskOf(container)) {
-      // Only the start grip can be hit, and it reports handle 0, while a miss gives -1.
-      case Gravity.LEFT:
-      case Gravity.RIGHT:
-        final float startX = annotationBoundaries.startPoint.x,
-            startY = annotationBoundaries.startPoint.y;
-        return ((CircleGrip) container.getResizingGrip())
-            .hitTest(x, y, startX, startY)
-            ? 0 : -1;
+    final int gravity = GravityAnnotation.gravityMaskOf((GravityAnnotation) this.container);
+    switch (gravity) {
       case Gravity.CENTER_HORIZONTAL:
         return super.hitTestHandle(x, y, annotationBoundaries);
       case Gravity.FILL_HORIZONTAL:
         // Any hit at either end collapses to handle 0, so both ends act as one handle.
         return super.hitTestHandle(x, y, annotationBoundaries) == -1 ? -1 : 0;
       default:
-        return -1;
+        // LEFT, RIGHT and any other gravity show only the start grip, so only it can be hit; it
+        // reports handle 0, while a miss gives -1.
+        final float startX = annotationBoundaries.startPoint.x,
+            startY = annotationBoundaries.startPoint.y;
+        return resizingGripFor(gravity).hitTest(x, y, startX, startY) ? 0 : -1;
     }
   }
 
@@ -75,4 +58,24 @@
   public final void buildOutlineRect(Path outlineBuilder) {
     // the resizing annotations have no outline
   }
+
+  /**
+   * Returns the grip used for the given masked gravity. The two-grip gravities draw one grip at
+   * each end of a line, so their container must also be a LineAnnotationBase.
+   */
+  private CircleGrip resizingGripFor(int gravity) {
+    if (hasEndGrip(gravity)) {
+      return (CircleGrip) ((LineAnnotationBase) this.container).getResizingGrip();
+    }
+    return (CircleGrip) ((GravityAnnotation) this.container).getResizingGrip();
+  }
+
+  /**
+   * Whether the masked gravity puts a second grip at the end point as well as the one at the start
+   * point. Only CENTER_HORIZONTAL and FILL_HORIZONTAL do; LEFT, RIGHT and any other gravity have a
+   * single grip at the start point.
+   */
+  private static boolean hasEndGrip(int gravity) {
+    return gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.FILL_HORIZONTAL;
+  }
 }
